Changing the avatar on the account page can leave the wrong picture on screen. The head view switches to the uploaded image as soon as the file upload returns, before the account's avatar has actually been updated. If that update fails, the page shows a picture the account doesn't have. An account reload that lands after the upload can also put the old picture back even though the update succeeds. An upload that returns no URL is still sent as the new avatar. The page should show a new avatar only once it is saved, and keep the saved one otherwise.

Changing the avatar takes two steps. First, uploadImg sends the picked file through UploadImageFileUtil. Second, onNext takes the returned uploadImage.result and sends it to presenter.uploadHeadPhoto under the "avatar" key. The presenter reports the outcome of that second step through success or failed, and both of those only toast a message. But onNext also loads uploadImage.result into ivHead right away. So the head view reflects the upload, not whether the account actually changed.

Here is what that does in practice. Say the saved avatar is URL A, and the user picks an image that uploads as URL B. Today ivHead shows B as soon as onNext runs. If uploadHeadPhoto then fails, failed toasts the message and B stays on screen, while the account and the stored copy written by successown still hold A. The page stays wrong until the next resume reloads it.

There is also an ordering problem. The picker is a separate screen, so returning from it resumes this fragment. onResume calls getData whenever this fragment is the topmost shown one. The account reload and the upload therefore usually run at the same time. If successown lands after onNext, it loads own.getResult().getAvatar(), which is still A, into ivHead. That overwrites B even when uploadHeadPhoto goes on to succeed. Whether the user sees the new picture then depends on which response arrives first.

The third weakness is the upload result itself. onNext uses uploadImage.result without checking it. A response with no URL still reaches uploadHeadPhoto as the avatar value, and Glide just shows the placeholder. The user gets no sign that anything went wrong.

The cause of all three is the same: the head view is driven by the wrong event. It should follow what the account holds, and the account only changes when the presenter answers uploadHeadPhoto. So I want the uploaded URL held aside while that request is in flight, and shown only when success arrives.

I'll add a field, pendingAvatar, next to geren and qiye. It holds the uploaded URL from onNext until success or failed answers, and it is null otherwise. onNext no longer touches ivHead. It checks the result first: if the result is null or blank, it shows the same toast already used for a failed upload and returns without calling the presenter. Otherwise it records pendingAvatar and sends the map exactly as before. The map contents, the dialog handling in onCompleted and onError, and the presenter call stay the same.

In success, if pendingAvatar is set, I clear it, show the confirmed URL in ivHead, and call getData. The reload matters for two reasons. successown is the only place that writes the stored account info, and without a reload the stored copy would keep A while the screen shows B. The reload also resolves the race above. An earlier reload that carried A may already have painted ivHead, and this later reload is the one that brings the saved value. In failed, I just clear pendingAvatar. Since the head view never switched, it already shows the saved picture and nothing has to be restored.

With the new code, the same example plays out differently. A is saved and B is uploaded. While uploadHeadPhoto runs, ivHead keeps A, and a successown from the resume reload that arrives in the meantime also shows A. That is now correct, because A is still what the account holds. If the presenter reports success, ivHead shows B at once, and the follow-up reload stores and shows B. If it reports failure, pendingAvatar goes back to null, ivHead still shows A, and the failure message is toasted as before. An upload whose result is null now only toasts the failure message and never calls uploadHeadPhoto.

I looked at two other approaches that the code itself suggests. One is to keep the immediate display and restore the old avatar in failed from userUtil.getOwn(). That still flickers on failure, and it does nothing about successown overwriting B after a successful update. The other is to have successown skip the avatar while a change is pending. That fixes nothing either: with the new flow, successown showing the saved avatar during the pending window is exactly right. The real gap is after success, and the reload in success covers it.

The Glide call now appears in successown and success and would appear anywhere else the head needs painting. I'm moving it into a small private showAvatar helper at the end of the class that uses Glide.with(this), as successown already does. The old onNext used Glide.with(getContext()). The fragment form ties the load to this fragment's lifecycle, which suits a callback that may run late. The placeholder and circle crop stay as they are.

I'm assuming success and failed are called only for uploadHeadPhoto, which seems probable from the view interface. Even if the presenter uses them for something else, the pendingAvatar check means a stray success only toasts, as it does now. For the same reason failed clearing a null field is harmless. One edge remains. If an old reload somehow answers after the reload started in success, it would show A again. That needs the server to answer an earlier query later than a newer one, and the next resume corrects it. I'm not adding request tracking for that.

Another edge: the user picks a second image while the first change is pending. The second onNext then replaces pendingAvatar, and whichever answer comes first consumes it. Since success shows the URL it found and then reloads from the server, the final picture still comes from what the account holds. The dialog from showDialog also blocks most taps during the upload, which makes this unlikely.

Some comments become false and need updating. The class header says the picker flow "shows the uploaded image", and the comment in onNext says the result is used as the image loaded into the head view. Both need rewording. I'll also note the blank-result rule in the uploadImg description and document success and failed. The comment in successown should say that while a change is pending it still shows the saved picture.

A test should check four things. A blank or null upload result never reaches uploadHeadPhoto. ivHead keeps the saved URL between onNext and the presenter's answer. success with a pending URL shows that URL and triggers exactly one QueryShipperInfo. failed leaves the head on the saved URL and clears the pending value, so a later success from any other call only toasts.

@@ -4,8 +4,9 @@
  * info. It then fills the avatar, balances, nickname, unread badge and certification entry from
  * the result. successown stores that info through UserUtil, and click handlers later read the
  * shipper id, shipper type and platform phone back from the stored copy. Tapping the avatar opens
- * a single-image picker that compresses with Luban, uploads the file, shows the uploaded image and
- * passes its URL to the presenter.
+ * a single-image picker that compresses with Luban, uploads the file and passes its URL to the
+ * presenter. The head view switches to the new picture only once the presenter reports the avatar
+ * saved; until then, and after a failure, it keeps the saved avatar.
  */
 package com.lorrolin.shipper.ui.fragment;
 
@@ -198,6 +199,11 @@
      * before one arrives; the code treats the value 2 as approved.
      */
     int geren=0,qiye=0;
+    /**
+     * URL of an uploaded avatar waiting for uploadHeadPhoto to report back, null when no avatar
+     * change is in flight. The head view keeps the saved picture while it is set.
+     */
+    String pendingAvatar;
 
     @Override
     protected void initThings(View rootView) {
@@ -388,7 +394,8 @@
 
     /**
      * Shows the progress dialog, then uploads with the token of the currently stored user.
-     * onCompleted or onError dismisses the dialog.
+     * onCompleted or onError dismisses the dialog. A result without a URL is reported as a failed
+     * upload and is not sent to the presenter.
      */
     private void uploadImg(String path) {
         showDialog();
@@ -406,9 +413,15 @@
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                // The returned result is used both as the image loaded into the head view and as
-                // the avatar value sent to the presenter.
-                Glide.with(getContext()).load(uploadImage.result).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                // An upload that returns no URL has nothing to save, so it is reported like a
+                // failed upload and never sent as the new avatar.
+                if (uploadImage.result == null || uploadImage.result.trim().isEmpty()) {
+                    toast("图片上传失败，请重新上传");
+                    return;
+                }
+                // The uploaded file is not the avatar until the presenter saves it. The head view
+                // keeps the saved picture meanwhile; success shows the new one, failed drops it.
+                pendingAvatar = uploadImage.result;
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("avatar", uploadImage.result);
@@ -427,7 +440,9 @@
         dismissDialog();
         userUtil = new UserUtil(getContext());
         userUtil.putOwn(own);
-        Glide.with(this).load(own.getResult().getAvatar()).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        // While an avatar change is pending this still shows the saved picture; the uploaded one
+        // only appears once success confirms it.
+        showAvatar(own.getResult().getAvatar());
         try {
             // The activity is fetched again because the fragment may have been reattached. If
             // anything in this block throws, the badge is simply hidden.
@@ -496,14 +511,30 @@
         toast(msg);
     }
 
+    /**
+     * Reports the presenter's message. When it answers a pending avatar change, the uploaded
+     * picture is now the saved avatar: it is shown, and the account info is reloaded so the stored
+     * copy carries it as well and the picture on screen ends up matching what the account holds.
+     */
     @Override
     public void success(String msg) {
         toast(msg);
-    }
-
+        if (pendingAvatar != null) {
+            String savedAvatar = pendingAvatar;
+            pendingAvatar = null;
+            showAvatar(savedAvatar);
+            getData();
+        }
+    }
+
+    /**
+     * Reports the presenter's message. A pending avatar change is dropped: the account kept its
+     * previous picture, which the head view still shows.
+     */
     @Override
     public void failed(String msg) {
         toast(msg);
+        pendingAvatar = null;
     }
 
 
@@ -541,4 +572,11 @@
         login = userUtil.getUser();
         presenter.QueryShipperInfo(login.getResult().getToken());
     }
+
+    /**
+     * Loads an avatar URL into the round head view, with the default picture as placeholder.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+    }
 }
